The VIP mall stock booking parameters carry three coded fields: the movement type, the electronic waybill flag and the retail unit. Their allowed values appear only in annotation text and comments, so every caller has to compare against bare numbers and redo the same sanity checks. Nothing catches an unknown movement type, a missing or non-positive quantity for stock going in or out, or an order ID attached to a movement that is not outbound. The codes should have names in the class, and one call should report the first inconsistency in a request.

Today the class is a plain carrier. It has a serial version field, twelve annotated private fields, and a getter and setter for each. The meaning of the codes lives only in strings. The `inType` annotation reads "1.入,2.出,3.验码", `userElectronicOrder` reads "0.否，1.是", and `retailUnit` reads "1.单品,2.盒,3.箱". The comments above those fields repeat the same meanings in English. The Java code gives none of these numbers a name, and nothing checks that a value falls among them.

That leaves each consumer to write `getInType() == 2` or `Integer.valueOf(1).equals(getUserElectronicOrder())` on its own. Those snippets are easy to get wrong with boxed values. If the numbering ever shifts, every one of them has to be found again. The comment on `orderId` says the field is only used for outbound moves. The comment on `retailUnit` says `num` is counted in the chosen unit. Neither rule is enforced or expressed anywhere a caller can reuse.

The first part of the change adds named constants for all eight codes. They are `IN_TYPE_IN`, `IN_TYPE_OUT` and `IN_TYPE_VERIFY` for 1, 2 and 3. They are `ELECTRONIC_ORDER_NO` and `ELECTRONIC_ORDER_YES` for 0 and 1. They are `RETAIL_UNIT_SINGLE`, `RETAIL_UNIT_BOX` and `RETAIL_UNIT_CASE` for 1, 2 and 3. Each is `public static final int`, sits next to `serialVersionUID`, and carries a short Chinese doc comment that echoes the annotation wording. Because they are static, they are not part of the serialized or documented request body. The wire format stays exactly as it is.

Next come two small helpers. `inTypeIs(int type)` returns true only when `inType` is non-null and equal to the given code, so an unset type never matches anything. `usesElectronicOrder()` returns true only when `userElectronicOrder` is non-null and equals `ELECTRONIC_ORDER_YES`. I check for null before comparing, so the boxed `Integer` is unboxed only when it is safe.

I deliberately avoid bean-style names such as `isOutbound()` or `getValidationError()`. This class is bound from request bodies and scanned by Swagger. A method starting with `is` or `get` would probably be picked up as an extra property, both in the generated model and in any JSON written from the object. With plain verb names, the existing property set stays untouched.

The main addition is `validate()`. It returns a description of the first problem it finds, or null when the request is consistent. I chose a message string over throwing an exception. This DTO has no error type of its own, and the service layer probably already has its own way of turning a failed check into a response. A string lets that layer decide.

The checks run in a fixed order. First, `inType` must be one of the three movement codes. Second, for inbound and outbound moves, `num` must be set and greater than zero. Third, a non-empty `orderId` is rejected unless the move is outbound. Fourth, a set `userElectronicOrder` must be 0 or 1. Fifth, a set `retailUnit` must lie between `RETAIL_UNIT_SINGLE` and `RETAIL_UNIT_CASE` inclusive. The messages reuse the annotation vocabulary, such as "出入库类型无效", "数量必须大于0" and "商品零售单位无效". Where a bad value exists, the message appends it.

I considered a few alternatives. Java enums for the three coded fields would be stronger typing. They would also change the field types, the getters and setters, and the JSON shape clients send, which is exactly what must not move. Bean Validation annotations would express only part of this. The `orderId` rule depends on `inType`, so it needs cross-field logic anyway, and the file uses no validation library today. Plain constants plus one method fit the file's simple style and leave every current accessor as it is.

Several edge cases need a decision. For code verification (type 3) I do not require a quantity. A verification step does not obviously move stock, and demanding `num` there would invent a rule the comments do not state. The optional fields `userElectronicOrder` and `retailUnit` are checked only when set, because nothing in the code says they are mandatory.

An empty `orderId` string counts as absent, so a form that sends "" for a non-outbound move is not rejected. `brandBusinessId` is hidden in Swagger and not required, so `validate()` leaves it alone. I also do not tie `logisticsNo`, `shipperCode` or `sendAddressId` to the waybill flag. The comments here say nothing about which of them each choice requires, and guessing would reject valid requests.

Here are two worked examples. Take a request with `inType` 4 and `num` 10. Today nothing objects, and the value flows on. After the change, `inTypeIs` fails for all three codes, so `validate()` returns "出入库类型无效:4". Now take `inType` 1, `num` 5 and `orderId` "A1". Today that is accepted silently, even though the field comment says order IDs belong to outbound moves. After the change, the first two checks pass, and the third returns "仅出库时可关联订单ID".

A clean outbound request looks like this: `inType` 2, `num` 3, `orderId` "A1", `userElectronicOrder` 1 and `retailUnit` 2. It passes every check, so `validate()` returns null, and `usesElectronicOrder()` gives true. A request with `inType` 2 but `num` 0 stops at the quantity check with "数量必须大于0". A null `inType` fails the first check, and the message ends in "null". That is acceptable, because the point is to flag the missing type.

Some comments have to change to stay true. The class header gains a sentence saying the class now names its codes and can check a request against them. The field comments on `inType`, `orderId`, `userElectronicOrder` and `retailUnit` mention the matching constants. The `orderId` comment also notes that `validate()` flags the field outside outbound moves, since "only used for" now has teeth when the check is called. The annotations themselves keep their exact text, so the Swagger output does not shift.

Existing behaviour is unchanged unless someone calls the new method. No getter, setter, field, annotation value or serial version changes. Anything that builds or binds this object today keeps working. The service that books movements should probably start calling `validate()` and reject on a non-null result, but that wiring lives elsewhere and is still to be checked.

A test should pin down the exact message for each rule and the order in which the rules fire. For instance, `inType` 5 together with `num` 0 should report the type, not the quantity. A test should also cover that type 3 with a null `num` passes, that "" for `orderId` on an inbound move passes, that `retailUnit` 0 and 4 both fail while 1 and 3 pass, and that `usesElectronicOrder()` is false for null and for 0.

@@ -2,7 +2,9 @@
  * Request parameters for booking a VIP mall stock movement: product and specification, a movement
  * type, a quantity, and the shipping details used when goods go out, namely carrier code, tracking
  * number, waybill choice, sender address ID and batch code. It holds the same core fields as
- * VipSendGoodsDto but none of the result data such as products, traces or address objects.
+ * VipSendGoodsDto but none of the result data such as products, traces or address objects. It also
+ * names the codes used by inType, userElectronicOrder and retailUnit, and validate() checks a request
+ * against them before it is booked.
  */
 package com.jalmelio.dto.brandmall.warehouse;
 
@@ -16,6 +18,41 @@
 public class WarehouseReserveParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 出入库类型:入库
+     */
+    public static final int IN_TYPE_IN = 1;
+    /**
+     * 出入库类型:出库
+     */
+    public static final int IN_TYPE_OUT = 2;
+    /**
+     * 出入库类型:验码
+     */
+    public static final int IN_TYPE_VERIFY = 3;
+
+    /**
+     * 使用电子面单:否
+     */
+    public static final int ELECTRONIC_ORDER_NO = 0;
+    /**
+     * 使用电子面单:是
+     */
+    public static final int ELECTRONIC_ORDER_YES = 1;
+
+    /**
+     * 商品零售单位:单品
+     */
+    public static final int RETAIL_UNIT_SINGLE = 1;
+    /**
+     * 商品零售单位:盒
+     */
+    public static final int RETAIL_UNIT_BOX = 2;
+    /**
+     * 商品零售单位:箱
+     */
+    public static final int RETAIL_UNIT_CASE = 3;
 
     /**
      * Hidden in Swagger and not required, so API clients do not see or fill this field through the
@@ -29,14 +66,15 @@
     private String specificationsId;
     /**
      * 1 is inbound, 2 outbound and 3 code verification; for example, inType 2 with orderId set
-     * records goods leaving for that order.
+     * records goods leaving for that order. The codes are IN_TYPE_IN, IN_TYPE_OUT and IN_TYPE_VERIFY.
      */
     @ApiModelProperty(value = "出入库类型:1.入,2.出,3.验码")
     private Integer inType;
     @ApiModelProperty(value = "数量")
     private Integer num;
     /**
-     * Only used for outbound moves (inType 2), as the annotation states.
+     * Only used for outbound moves (inType 2, IN_TYPE_OUT), as the annotation states; validate()
+     * reports a non-empty orderId on any other move.
      */
     @ApiModelProperty(value = "出库时关联的订单ID")
     private String orderId;
@@ -45,7 +83,8 @@
     @ApiModelProperty(value = "物流单号")
     private String logisticsNo;
     /**
-     * 0 means no electronic waybill and 1 means one is used.
+     * 0 means no electronic waybill and 1 means one is used (ELECTRONIC_ORDER_NO and
+     * ELECTRONIC_ORDER_YES).
      */
     @ApiModelProperty(value = "使用电子面单:0.否，1.是")
     private Integer userElectronicOrder;
@@ -54,7 +93,8 @@
     @ApiModelProperty(value = "发货批次码")
     private String batchCode;
     /**
-     * 1 is a single item, 2 a box and 3 a case; num is counted in the unit selected here.
+     * 1 is a single item, 2 a box and 3 a case (RETAIL_UNIT_SINGLE, RETAIL_UNIT_BOX and
+     * RETAIL_UNIT_CASE); num is counted in the unit selected here.
      */
     @ApiModelProperty(value = "商品零售单位:1.单品,2.盒,3.箱")
     private Integer retailUnit;
@@ -155,5 +195,43 @@
         this.retailUnit = retailUnit;
     }
 
+    /**
+     * Whether inType equals the given code; false when inType is not set.
+     */
+    public boolean inTypeIs(int type) {
+        return inType != null && inType == type;
+    }
+
+    /**
+     * Whether an electronic waybill is requested; false when userElectronicOrder is not set.
+     */
+    public boolean usesElectronicOrder() {
+        return userElectronicOrder != null && userElectronicOrder == ELECTRONIC_ORDER_YES;
+    }
+
+    /**
+     * Checks the coded fields and the rules tied to inType. Returns a description of the first
+     * problem found, or null when the parameters are consistent.
+     */
+    public String validate() {
+        if (!inTypeIs(IN_TYPE_IN) && !inTypeIs(IN_TYPE_OUT) && !inTypeIs(IN_TYPE_VERIFY)) {
+            return "出入库类型无效:" + inType;
+        }
+        if ((inTypeIs(IN_TYPE_IN) || inTypeIs(IN_TYPE_OUT)) && (num == null || num <= 0)) {
+            return "数量必须大于0";
+        }
+        if (orderId != null && !orderId.isEmpty() && !inTypeIs(IN_TYPE_OUT)) {
+            return "仅出库时可关联订单ID";
+        }
+        if (userElectronicOrder != null && userElectronicOrder != ELECTRONIC_ORDER_NO
+                && userElectronicOrder != ELECTRONIC_ORDER_YES) {
+            return "使用电子面单取值无效:" + userElectronicOrder;
+        }
+        if (retailUnit != null && (retailUnit < RETAIL_UNIT_SINGLE || retailUnit > RETAIL_UNIT_CASE)) {
+            return "商品零售单位无效:" + retailUnit;
+        }
+        return null;
+    }
+
 
 }
